The custom fields descriptor always covers every project that workflows can see. A caller that cares about only one or two projects still gets all of them, with every field rebuilt and written out, and has to pick the file apart afterwards.

Let callers say by name which projects to describe. Bundles, types, project defaults and groups should still be written in full. A name that matches no workflow-visible project should be refused with an IllegalArgumentException naming it, and no temporary file should be created then. Callers that name no projects must get the same descriptor as today.

createCustomFieldsDescriptor takes no arguments today. It creates a temporary file, asks retrieveAndTransformYProjects for the data and marshals the result. That private function loads everything under AccessControlDomain.WORKFLOW and maps each entry of yProjects.projects through replaceTypes. Nothing between the load and the constructor call can leave a project out, so the size of the projects part is set by the installation and not by what the caller needs. The gap is a missing input, not a wrong result.

I give the public function an optional set of project names. Null means no choice was made and keeps every project. I keep that apart from an empty set, which is a real choice of no projects and yields a descriptor with only the shared parts. Treating empty as "all" would be a trap for a caller that computes its set and ends up with nothing in it: it would silently get the largest possible file. A set also suits the purpose, since order and repetition in the request carry no meaning.

The selection belongs between the load and the mapping. I could filter the finished YProjects before marshalling, but then every project would be rebuilt through replaceTypes only to be thrown away, and the five-argument constructor call would have to be repeated. I could also look for a narrower query on yDataLoader, but whether it offers one would still have to be checked, and the current getYProjects call already returns what I need. Filtering yProjects.projects just before the existing map is the smallest step, and filter keeps the loaded order.

Take workflow-visible projects Alpha, Beta and Gamma. Under the present lines any call maps all three, so the descriptor holds Alpha, Beta and Gamma. With the new lines a call without arguments still passes all three to the map. A call with setOf("Beta") passes only Beta. A call with setOf("Gamma", "Alpha") gives Alpha and then Gamma, because the loaded order decides, not the order of the set.

A wrong name needs a clear answer. With setOf("Beta", "Delta") a plain filter would return Beta and say nothing about Delta, and the caller would discover the hole much later. I therefore subtract the loaded names from the requested ones and refuse the call if anything remains. Here it fails with "No workflow-visible project is named: Delta". The wording matters: a project may exist and yet be absent from what the WORKFLOW domain returns, so I do not claim that it does not exist. Matching is exact, including case, and the documentation says so. If two loaded projects shared a name, both would be kept.

This refusal is a failure that a caller can trigger with its own argument, and at present the temporary file is created before the data is loaded. Left in that order, each rejected request would leave an empty file until the JVM exits, which can be a long time on a server. I load the data first and create the file afterwards. For a successful call the returned file has the same content and is still registered with deleteOnExit. The only other difference is that a failing load no longer leaves an empty file either.

Bundles, types, project defaults and groups stay complete even for a narrow selection. Trimming them would mean working out which ones the kept projects refer to, and the defaults need their own types as well. That is a separate question, so I state the limit in the documentation. XdScriptPackage.kt calls createCustomFieldsDescriptor() with no arguments, and the default of null keeps that source valid with all projects included. I add JvmOverloads so that the method without parameters also remains for Java code or already compiled callers. The header comment says each project is rebuilt, which stops being true, so it has to change too.

A test should pin down four cases against a loader that returns a few known projects: no argument gives all of them in loaded order, one name gives just that project, an empty set gives none, and an unknown name mixed with a valid one throws IllegalArgumentException with only the unknown name in its message. In the second and third cases it should also check that the bundles, types, defaults and groups match those of the full descriptor.

@@ -2,7 +2,8 @@
  * Writes the workflow-visible bundles, types, projects, project defaults and groups to a temporary
  * XML file. Before writing, it renames the dateTime and text field types to instant and string.
  * createCustomFieldsDescriptor loads the data through retrieveAndTransformYProjects, which
- * rebuilds each project and the defaults through replaceTypes. It then marshals the result with
+ * keeps the projects the caller names, or all of them when the caller makes no choice, and
+ * rebuilds these and the defaults through replaceTypes. It then marshals the result with
  * JAXB as a formatted fragment under an instance root element.
  */
 package jetbrains.youtrack.scripts.internals
@@ -25,10 +26,21 @@
 
 object CustomFieldsDescriptorFactory {
 
-    fun createCustomFieldsDescriptor(): File {
+    /**
+     * Writes the descriptor to a temporary file and returns that file.
+     *
+     * Bundles, types, project defaults and groups are written in full, whatever projects are chosen.
+     *
+     * @param projectNames exact names of the projects to describe, or null for every
+     * workflow-visible project. An empty set gives a descriptor without projects.
+     * @throws IllegalArgumentException if a name matches no workflow-visible project
+     */
+    @JvmOverloads
+    fun createCustomFieldsDescriptor(projectNames: Set<String>? = null): File {
+        // Loaded before the file is created, so a rejected project name leaves no file behind.
+        val cfData = retrieveAndTransformYProjects(projectNames)
         // The file is deleted when the JVM exits, so callers must read it before shutdown.
         val cfFile: File = File.createTempFile("customFields", ".xml").also { it.deleteOnExit() }
-        val cfData = retrieveAndTransformYProjects()
         FileWriter(cfFile).use { writer ->
             JAXBContext.newInstance(YProjects::class.java).createMarshaller()
                 .also {
@@ -41,20 +53,34 @@
     }
 
 
-    private fun retrieveAndTransformYProjects(): YProjects {
+    private fun retrieveAndTransformYProjects(projectNames: Set<String>?): YProjects {
         return yDataLoader.getYProjects(AccessControlDomain.WORKFLOW).let { yProjects ->
             // Field type names replaced by the names of existing types
             val toReplace = mapOf("dateTime" to "instant", "text" to "string")
             YProjects(
                 yProjects.bundles,
                 yProjects.types,
-                yProjects.projects.map { project -> replaceTypes(project, toReplace, yProjects.types) },
+                selectProjects(yProjects.projects, projectNames)
+                    .map { project -> replaceTypes(project, toReplace, yProjects.types) },
                 replaceTypes(yProjects.projectDefaults, toReplace, yProjects.types),
                 yProjects.groups
 
             )
         }
 
+    }
+
+    // Keeps the loaded order. Null selects every project, an empty set selects none.
+    private fun selectProjects(projects: List<YProject>, projectNames: Set<String>?): List<YProject> {
+        if (projectNames == null) {
+            return projects
+        }
+        // A project hidden from workflows is reported here too, not silently left out.
+        val unknownNames = projectNames - projects.map { it.name }
+        require(unknownNames.isEmpty()) {
+            "No workflow-visible project is named: ${unknownNames.joinToString()}"
+        }
+        return projects.filter { it.name in projectNames }
     }
 
     private fun replaceTypes(yProject: YProject, mapping: Map<String, String>, yTypes: List<YType>): YProject {
